The text drag and pinch listener assumes too much about the events it receives and fails badly when those assumptions break. If the text view is not placed in a RelativeLayout, the margin cast fails with a bare ClassCastException, or a NullPointerException when there are no layout params, and neither says what is wrong. A two-finger move that arrives without its ACTION_POINTER_DOWN, or after a cancelled gesture, scales from a stale or unset base and makes the text jump. A spacing or size that is not a number reaches setTextSize unchecked. Bad input should leave the text size alone, and a misplaced view should fail with a clear message.

At present the listener reads the view's layout params twice and casts both to RelativeLayout.LayoutParams straight away. The listener only works by changing leftMargin and topMargin, so it really does need a RelativeLayout parent. When that is not so, the failure is a ClassCastException thrown from inside a touch callback, or a NullPointerException later on if the view has no params at all. Neither message names the listener or says that the parent layout is the problem. Whoever attaches this listener to a view in some other layout gets a stack trace about a cast, not an explanation.

I want to check the params once and throw an IllegalStateException when they are missing or of the wrong type. The message will name the listener, say that a RelativeLayout is needed, and give the class actually found, or "no layout params" when there are none. Both existing locals then come from the one checked object. The type of exception a caller sees changes, which is the point, and I will state it in the header comment. The view in EditingActivity is the text view, which probably sits in a RelativeLayout already, so today's normal use does not change. This needs an import for ViewGroup.

The bigger weakness is the pinch. The header comment already says that ACTION_POINTER_DOWN must come before the pinch moves, but nothing enforces that. The else branch runs for every two-pointer event that is not ACTION_POINTER_DOWN, and it trusts whatever activity.pinchStartDistance and activity.pinchStartTextSize hold. Those values live on the activity, so they keep whatever the last pinch left behind, or probably their initial values if no pinch has happened yet. An ACTION_CANCEL also falls through the switch with no case, so a cancelled pinch leaves that state looking valid.

Here is an example under the present lines. Say the listener sees a two-finger ACTION_MOVE with no ACTION_POINTER_DOWN before it. pinchStartDistance is probably still 0 and pinchStartTextSize is 30. The current spacing is 400, so the rate is 2 to the power 400/200, which is 4. baseTextSize becomes 120 and the text is shown at 140 in one step. Under the new lines that move changes nothing, because no pinch has been started in this listener. The text stays at its size until a real ACTION_POINTER_DOWN sets a base.

To enforce the order, I will keep a private flag, pinchStarted, in the listener. It does not go on the activity, because it describes this touch stream and not the editing state that EditingActivity shares. ACTION_POINTER_DOWN sets the flag only when the start spacing it just stored is a finite number. A spacing of 0 is a valid base, since the rate depends only on the difference, so I do not reject it. ACTION_DOWN clears the flag, because a fresh gesture must not carry an old pinch. ACTION_POINTER_UP clears it because the pinch is over, and a new ACTION_CANCEL case clears it because the system has taken the gesture away. The pinch branch becomes an else-if on the flag.

A side effect of clearing on ACTION_POINTER_UP needs checking. The switch runs before the pinch block, and on ACTION_POINTER_UP the pointer count is still 2. Today the lifting event therefore applies one last rate from the spacing at lift time. With the flag cleared first, that final step is skipped and the size from the last ACTION_MOVE stays. The pointer-up event carries the same positions as the last move in practice, so nobody should notice. I accept this because it keeps the rule simple: only a started pinch scales.

I could also reset the pinch fields on the activity instead of adding a flag. But the start values have no natural "unset" value. A 0 spacing is legitimate, and a text size of 0 is still clamped to 0.1, so a sentinel would be guesswork. A boolean says exactly what the comment demands.

Next come values that are not numbers. If fingerDistance ever returns NaN, or the rate overflows to infinity while pinchStartTextSize is 0, the product is NaN. Java's Math.max(0.1f, NaN) returns NaN and so does Math.min, so the clamp the comment describes does not hold. setTextSize then receives NaN plus 20. I will compute the product as a double and skip the update when it is NaN. A rate that is merely infinite still multiplies out to infinity and is clamped to 1024 as before. A rate of 0 still gives 0, which is clamped to 0.1. Only a true NaN is dropped, and the clamp and the "+ 20" line stay as they are.

A second example covers the normal path, which must not change. ACTION_POINTER_DOWN at a spacing of 300 with baseTextSize 40 stores 300 and 40 and starts the pinch. A move to a spacing of 500 gives a rate of 2 and a size of 80, shown at 100, exactly as today. A move to 100 gives a rate of 0.5 and a size of 20, shown at 40. The drag cases and the final invalidate and resetState calls run on every event as before, and onTouch still returns true.

The header comment needs updating as well. It should say that pinch moves without a started pinch, or after a cancel or pointer-up, are ignored, that NaN sizes are ignored, and that a view outside a RelativeLayout makes the listener throw IllegalStateException. The remark that ACTION_POINTER_DOWN "must come" first becomes a description of what the code now does.

A test should pin down several cases. A two-pointer ACTION_MOVE with no ACTION_POINTER_DOWN leaves baseTextSize unchanged. After ACTION_POINTER_DOWN, the 300 to 500 case gives 80. An ACTION_CANCEL followed by a two-pointer move changes nothing. A NaN start spacing never starts a pinch. A view whose params are plain ViewGroup.LayoutParams, or null, throws IllegalStateException with the class name, or "no layout params", in the message.

@@ -2,13 +2,17 @@
  * Lets one finger drag a text view by its margins and two fingers scale its text size. The drag
  * state (textGrabX and textGrabY) and the pinch state (pinchStartDistance, pinchStartTextSize and
  * baseTextSize) live on the EditingActivity, so they last from one event to the next.
- * ACTION_POINTER_DOWN must come before the pinch moves so that the start distance and size are
- * set, and the main layout is redrawn after every event.
+ * A pinch only scales after an ACTION_POINTER_DOWN has set a finite start distance; two-finger
+ * moves without one, or after ACTION_POINTER_UP or ACTION_CANCEL, leave the text size alone, and
+ * a computed size that is not a number is ignored. The main layout is redrawn after every event.
+ * The view must sit in a RelativeLayout; otherwise onTouch throws an IllegalStateException that
+ * names the layout params it found.
  */
 package com.fenvolio.photoapp;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 final class TextPinchZoomListener implements View.OnTouchListener {
@@ -17,6 +21,9 @@
     private int countA, countB, countC, countD, countE;
     private double deltaA, deltaB;
     private String labelOne, labelTwo;
+    // True only between an ACTION_POINTER_DOWN with a usable start distance and the end of that
+    // pinch, so pinch moves never scale from a stale or unset base.
+    private boolean pinchStarted;
 
     TextPinchZoomListener(EditingActivity activity) {
         this.activity = activity;
@@ -43,16 +50,26 @@
     public boolean onTouch(View view, MotionEvent event) {
         int x_cord = (int) event.getRawX();
         int y_cord = (int) event.getRawY();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = view.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            // The drag works by changing RelativeLayout margins, so any other parent cannot be moved.
+            throw new IllegalStateException("TextPinchZoomListener needs a view placed in a RelativeLayout, but the view has "
+                    + (rawParams == null ? "no layout params" : rawParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rawParams;
 
         // Masking removes the pointer index, so events from a second finger match
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_UP:
                 activity.spareFloatArray = null;
+                // The pinch is over; the size from the last move stays.
+                pinchStarted = false;
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never continues an earlier pinch.
+                pinchStarted = false;
                 // Example: a finger at raw x 400 on a view with leftMargin 150 stores 250, and a
                 // move to 430 then gives leftMargin 180.
                 activity.textGrabX = x_cord - params.leftMargin;
@@ -72,6 +89,10 @@
                 activity.textGrabX = x_cord - params.leftMargin;
                 activity.textGrabY = y_cord - params.topMargin;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the stored pinch base is no longer valid.
+                pinchStarted = false;
+                break;
         }
         // Two-finger pinch scales the text size
         if (event.getPointerCount() == 2) {
@@ -80,14 +101,23 @@
             if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
                 activity.pinchStartDistance = EditingActivity.fingerDistance(event);
                 activity.pinchStartTextSize = activity.baseTextSize;
-            } else {
+                // A start spacing that is not a finite number gives no usable base, so the pinch
+                // waits for the next ACTION_POINTER_DOWN.
+                double startDistance = activity.pinchStartDistance;
+                pinchStarted = !Double.isNaN(startDistance) && !Double.isInfinite(startDistance);
+            } else if (pinchStarted) {
                 // Example: if the spacing grows by 200 from the start, the rate is 2 and the size
                 // doubles; if it shrinks by 200, the rate is 0.5 and the size halves.
                 float rate = (float) Math.pow(2, (EditingActivity.fingerDistance(event) - activity.pinchStartDistance) / 200f);
-                // The size is clamped to the range 0.1 to 1024 before 20 is added for display, so
-                // the shown size lies between 20.1 and 1044.
-                activity.baseTextSize = Math.min(1024.0f, Math.max(0.1f, rate * activity.pinchStartTextSize));
-                activity.userImageText.setTextSize(activity.baseTextSize + 20);
+                double scaled = rate * activity.pinchStartTextSize;
+                // Math.min and Math.max pass NaN through, so a size that is not a number would
+                // slip past the clamp; such an event keeps the current size instead.
+                if (!Double.isNaN(scaled)) {
+                    // The size is clamped to the range 0.1 to 1024 before 20 is added for display,
+                    // so the shown size lies between 20.1 and 1044.
+                    activity.baseTextSize = Math.min(1024.0f, Math.max(0.1f, rate * activity.pinchStartTextSize));
+                    activity.userImageText.setTextSize(activity.baseTextSize + 20);
+                }
             }
         }
         // The whole main layout is invalidated so the moved or resized text is redrawn.
